The tracker tests can only build log lines dated 12 December 2019, so the claim that Restorang statuses are kept per day is only checked within a single day. The tests should also cover a restaurant reporting on two consecutive days, with each day keeping its own status.

The `line` helper hard-codes the date. It glues "12/Dec/2019:" in front of the time before handing the request to ApacheCombined3, and every test passes only ip, time, url, referer and user agent. The Restorang tests all read back through `getRange(day, day)` with `day` set to 1576180000000L. So "keeps the last status of each restaurant per day" is only half tested. Later records on the same day replace earlier ones, but nothing shows that a status from another day lands in its own element and leaves the earlier day alone.

I want the helper to take the day as an option. The simplest way is an overload that takes the date string as its first argument. The existing five-argument `line` delegates to it with "12/Dec/2019". That keeps every current call unchanged. Adding a date parameter everywhere would touch every test for no gain. I also rewrite the helper's javadoc, which still says the day is fixed.

The new test sends two village-inn records. The first uses the default day, with nv=1520 at 20:00:41. The second passes "13/Dec/2019", with nv=1611 at 20:03:02. Today the second record cannot be built at all, because any line becomes "[12/Dec/2019:20:03:02 +0100]". With the overload it becomes "[13/Dec/2019:20:03:02 +0100]". I read the next day as `day` plus 24 hours in milliseconds. That is the same local time one day later, and it probably resolves to the next day's element the same way the existing `getRange` calls do.

The test should pin down three things. First, `getRange(day, day)[0]` still gives nbr_views 1520, not 1611, so the later day does not overwrite the earlier one. Second, `getRange(nextDay, nextDay)[0]` gives 1611. Third, `ht_stats` holds a single storage, because one rn value maps to one DailyActivityStorage whatever the day. All other fields in both records are valid numbers, so neither status is dropped the way the na=- record is in the existing test.

@@ -58,17 +58,24 @@
 	}
 
 	/**
-	 * Builds a combined-format request line with a fixed day and zone, status 200 and size 2410,
-	 * and parses it with ApacheCombined3; a referer of "-" means none.
+	 * Builds a combined-format request line on 12 December 2019 with a fixed zone, status 200 and
+	 * size 2410, and parses it with ApacheCombined3; a referer of "-" means none.
 	 */
 	private static LogFormat line(String ip, String time, String url, String referer, String ua) {
+		return line("12/Dec/2019", ip, time, url, referer, ua);
+	}
+
+	/**
+	 * Same as the line above, but on the given day, written like 13/Dec/2019.
+	 */
+	private static LogFormat line(String date, String ip, String time, String url, String referer, String ua) {
 		FileDataSource ds = new FileDataSource();
 		// With index.html as default page, a referer ending in /products/index.html is stored as
 		// the folder /products/.
 		ds.addDefaultPage(new DefaultPage("index.html"));
 		LogFormat lf = new ApacheCombined3();
 		lf.setDataSource(ds);
-		lf.parse(ip + " - - [12/Dec/2019:" + time + " +0100] \"GET " + url + " HTTP/1.1\" 200 2410 \"" + referer + "\" \"" + ua + "\"");
+		lf.parse(ip + " - - [" + date + ":" + time + " +0100] \"GET " + url + " HTTP/1.1\" 200 2410 \"" + referer + "\" \"" + ua + "\"");
 		// A corrupted parse would make every later assertion meaningless, so the helper stops
 		// here.
 		assertFalse(lf.isCorrupted());
@@ -233,4 +240,21 @@
 		// one.
 		assertEquals(2, restorang.ht_stats.size());
 	}
+
+	@Test
+	public void restorangTrackerKeepsEachDayOfARestaurantApart() {
+		RestorangTracker restorang = new RestorangTracker();
+		restorang.processRecord(line("194.230.2.90", "20:00:41", "/resto-rang.js?rn=village-inn&nv=1520&na=34&nc=12"
+				+ "&ag=4.5&ak=4.7&ac=4.2", "-", FF), visit, builder.stats);
+		// the next day's status goes to the next day's element and leaves the first day as it was
+		restorang.processRecord(line("13/Dec/2019", "194.230.2.90", "20:03:02", "/resto-rang.js?rn=village-inn&nv=1611"
+				+ "&na=36&nc=14&ag=4.6&ak=4.8&ac=4.3", "-", FF), visit, builder.stats);
+		long day = 1576180000000L;
+		long nextDay = day + 24 * 60 * 60 * 1000L;
+		DailyActivityStorage inn = (DailyActivityStorage) restorang.ht_stats.get("village-inn");
+		assertEquals(1520, ((RestorangStatus) inn.getRange(day, day)[0]).nbr_views);
+		assertEquals(1611, ((RestorangStatus) inn.getRange(nextDay, nextDay)[0]).nbr_views);
+		// one restaurant keeps one storage across days
+		assertEquals(1, restorang.ht_stats.size());
+	}
 }
